The percent-change badge picks its text color, background and arrow purely from the sign of the raw value, while the text is set separately by the caller. A change of 0.004 that a caller shows as "0.00%" therefore still appears as a gain with an up arrow, which contradicts the number beside it. Screens should be able to choose how small a change counts as flat, so that such values get the neutral look. Color and badge must always agree, adjusting the limit should update a value already set, and screens that choose nothing must look as they do today.

The badge has two independent inputs. The displayed text comes only from formatChangeStr, while setChangeValue passes the raw number to setChgColor and setChgPctView. Both of those compare the number with zero, so any positive value counts as up and any negative value counts as down, however small it is. Only zero and null reach the neutral branch in ordinary use.

That becomes awkward once the caller rounds the text. Suppose the text is "0.00%" and the raw value is 0.004. Under the present lines, setChgColor picks color_R7, and setChgPctView sets announce_rect_solid_r4_corner_4 with paper_ic_up. The user reads zero next to an up arrow. With -0.004 the same thing happens in the other direction, with color_G3 and paper_ic_down. A caller could pass 0.0 instead of the real number, but then getChangeValue would no longer return the raw value, which it exists to provide.

I want the view to accept a limit, flatThreshold, below which a change looks flat. The alternative is to round inside the view to a number of decimals, or to derive the style from formatChangeStr. Parsing the string is fragile, because its default is "--" and the caller owns its format. Rounding would need the view to know the unit and the rounding rule, and nothing here says whether 0.004 is in percentage points or is a fraction. A plain threshold in the same unit as the value given to setChangeValue avoids that guess.

The default has to be 0.0. With it, the tests become greater than 0.0 and less than -0.0, which split values exactly as the present comparisons do: 1.5 is up, -0.2 is down, and null or 0.0 is neutral. NaN fails both comparisons before and after, so it stays neutral too. The paper morning layouts for future guess and self import both hold this view as cpvFromAdd. They get the default unless someone sets a limit on them, so their badges should not change.

With flatThreshold at 0.005, the value 0.004 is not greater than 0.005 and not less than -0.005. It therefore gets color_H8, the common_rect_solid_h1_corners_4 background and no arrow. The value 0.006 still gets color_R7 and paper_ic_up. The limit itself is inclusive, so exactly 0.005 is neutral. I choose that because it lets a limit of zero treat zero as neutral without a special case. A caller whose formatter rounds 0.005 up to 0.01 should pick a slightly smaller limit, and the comment's example makes the boundary clear.

The sign test is written out twice today, once for the color and once for the badge. Adding a threshold to both copies would make it easy for them to drift apart, so I move the decision into one private function, changeSign, which returns 1, -1 or 0. Both styling functions then branch on that result. setChgColor is public and can be called without storing a value, so it has to respect the limit as well; otherwise the same number could be colored differently depending on which function the caller used.

The order of calls also matters. A screen may set the value first and the limit afterwards, so the setter styles the badge again from the stored changeValue. If no value is stored, there is nothing to do, because null is neutral at any limit, and skipping it leaves whatever appearance the view already has. One consequence is that raising the limit replaces a text color previously applied through setChgColor alone, provided a value is stored. That seems right, since the stored value is the one the badge represents.

A negative limit makes no sense: with -0.1, even zero would count as up. I clamp it to 0.0 instead of throwing, because a styling option should not bring down a screen. The comment on changeValue says the raw value is kept only for getChangeValue, which stops being true once the setter reads it, so that comment has to change, as does the description at the top of the file.

A test should first pin the default: 0.004 is up, -0.004 is down, and null and 0.0 are neutral. With a limit of 0.005, it should check that 0.004, -0.004 and 0.005 are neutral and that 0.006 and -0.006 keep their direction, looking at both the text color and the arrow. It should also set the limit after the value and confirm that the badge updates while getChangeValue still returns 0.004. A last case should show that a limit of -1.0 behaves like 0.0.

@@ -2,7 +2,8 @@
  * Shows a titled percent-change badge whose text color, background and up/down arrow follow the
  * sign of a change value. setChangeValue stores the raw number and restyles the badge by sign. The
  * displayed text comes only from formatChangeStr, so callers set both. A null value counts as zero
- * and gets the neutral style with no arrow.
+ * and gets the neutral style with no arrow. So does any change whose size is at most flatThreshold.
+ * That limit is 0.0 unless a caller raises it, so by default only the sign counts.
  */
 package com.calnetor.iia.paper.main.v2.morning.base
 
@@ -22,7 +23,8 @@
     private val binding = PaperChangePctViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The raw value is kept only for getChangeValue; it never feeds the displayed text.
+     * The raw value is kept for getChangeValue and for restyling when flatThreshold changes; it
+     * never feeds the displayed text.
      */
     private var changeValue: Double? = null
 
@@ -38,6 +40,20 @@
             binding.tvTitle.text = value
         }
 
+    /**
+     * The largest change size that still gets the neutral style, in the same unit as the value
+     * given to setChangeValue. For example, 0.005 makes 0.004, -0.004 and 0.005 neutral, while
+     * 0.006 still counts as up. A negative threshold is treated as 0.0.
+     *
+     * Setting it restyles the badge for the stored value. Without a stored value there is nothing
+     * to restyle, because null is neutral at any threshold.
+     */
+    var flatThreshold: Double = 0.0
+        set(value) {
+            field = value.coerceAtLeast(0.0)
+            changeValue?.let { setChangeValue(it) }
+        }
+
     fun setChangeValue(chgPct: Double?) {
         this.changeValue = chgPct
         setChgColor(chgPct)
@@ -47,13 +63,14 @@
     fun getChangeValue() = changeValue
 
     /**
-     * This is public, so it can recolor the text without storing a value. For example, 1.5 gives
-     * color_R7, -0.2 gives color_G3, and null or 0.0 gives color_H8.
+     * This is public, so it can recolor the text without storing a value. It respects
+     * flatThreshold. For example, at the default threshold 1.5 gives color_R7, -0.2 gives
+     * color_G3, and null or 0.0 gives color_H8.
      */
     fun setChgColor(chgPct: Double?) {
-        val textColor = when {
-            (chgPct ?: 0.0) > 0 -> R.color.color_R7
-            (chgPct ?: 0.0) < 0 -> R.color.color_G3
+        val textColor = when (changeSign(chgPct)) {
+            1 -> R.color.color_R7
+            -1 -> R.color.color_G3
             else -> R.color.color_H8
         }
         binding.tvChgPct.setTextColor(ContextCompat.getColor(binding.tvChgPct.context, textColor))
@@ -64,12 +81,12 @@
      * and badge agree. The neutral case clears the arrow drawable.
      */
     private fun setChgPctView(chgPct: Double?) {
-        when {
-            (chgPct ?: 0.0) > 0 -> {
+        when (changeSign(chgPct)) {
+            1 -> {
                 binding.rlContainer.setBackgroundResource(R.drawable.announce_rect_solid_r4_corner_4)
                 binding.ivStatus.setImageResource(R.drawable.paper_ic_up)
             }
-            (chgPct ?: 0.0) < 0 -> {
+            -1 -> {
                 binding.rlContainer.setBackgroundResource(R.drawable.announce_rect_solid_g4_corner_4)
                 binding.ivStatus.setImageResource(R.drawable.paper_ic_down)
             }
@@ -80,4 +97,17 @@
         }
     }
 
+    /**
+     * Both the text color and the badge take their direction from here. It returns 1 for a change
+     * above flatThreshold, -1 for one below the negated threshold, and 0 for null and the rest.
+     */
+    private fun changeSign(chgPct: Double?): Int {
+        val change = chgPct ?: 0.0
+        return when {
+            change > flatThreshold -> 1
+            change < -flatThreshold -> -1
+            else -> 0
+        }
+    }
+
 }
